The amount columns in the TRM request list come out wrong when a request has no amount yet. A request with no actual amount shows the rupees sign followed by "null", or the rupees sign on its own. Rows with a missing, blank or "null" actual or estimated cost should show a plain dash. Rows with real amounts should look exactly as they do now.

Today onBindViewHolder builds both amount labels the same way. It formats the rupees string and the model value with "%s%s" and puts the result straight into actual_amount and ESTIMATEDCOST. It never checks what the value is. "%s" turns a null reference into the four letters "null", and an empty value gives just the rupees sign. Requests that are still pending or only estimated probably have no actual amount yet, and server data often carries an absent field as the literal text "null". So the missing case is probably common. The row then reads as a broken number instead of "not available".

I want one rule applied to both amount columns. The two setText calls repeat the same formatting expression, so the natural fix is to route both through one private helper. It takes the raw value, decides whether it counts as missing, and otherwise formats it exactly as before. I am not adding a separate check in each setText call, because that would keep two copies of the rule that could drift apart. I also won't touch ModelTRM, since other code probably builds and reads those objects and should keep receiving the values as they are.

The helper takes Object, because the only thing the current code relies on is "%s". That keeps it working whatever type the getters return. A value is missing when it is null, or when its string form, after trimming, is empty or equals "null" ignoring case. The trimmed text is only used for that test. For a present value the helper still formats the original value with the rupees prefix and no space, so existing amounts render character for character as today. The missing marker is a plain "-". I use no new string resource, so the change stays inside this class. The comment above the setText calls is updated to describe the new rule.

Examples. An actual amount of null currently shows the rupees sign followed by "null", and will show "-". An estimated cost of "" currently shows the rupees sign alone, and will show "-". An estimated cost of "1200" shows the rupees sign followed by 1200 both before and after. A value of "NULL" or "  " also becomes "-".

Nothing else changes. The click path still copies the same request fields into ModelTRMEsc, and it never read the amounts anyway. The constructor, setOnEscClick and addItem keep their signatures, so TRMActivity still compiles and behaves the same. A test should bind rows with null, empty, whitespace-only and "null" amounts and expect "-". It should also bind a normal numeric amount and expect the rupees prefix glued to the unchanged value.

@@ -57,9 +57,10 @@
 
         holder.tvNum.setText(model.getREQ_NO());
         holder.UPDATE_DT.setText(model.getUPDATE_DT());
-        // The rupees string is placed directly before the amount with no space between them.
-        holder.actual_amount.setText(String.format("%s%s", context.getResources().getString(R.string.rupees), model.getActual_amount()));
-        holder.ESTIMATEDCOST.setText(String.format("%s%s", context.getResources().getString(R.string.rupees), model.getESTIMATEDCOST()));
+        // The rupees string is placed directly before the amount with no space between them; a
+        // missing amount is shown as a dash instead (see formatAmount).
+        holder.actual_amount.setText(formatAmount(model.getActual_amount()));
+        holder.ESTIMATEDCOST.setText(formatAmount(model.getESTIMATEDCOST()));
         holder.JOBSTATUS_DESC.setText(model.getJOBSTATUS_DESC());
         holder.desc.setText(model.getJOBDESC());
     }
@@ -72,6 +73,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats an amount with the rupees prefix. A missing amount (null, blank, or the literal
+     * text "null") is shown as a dash so the row never reads as the rupees sign followed by
+     * "null" or by nothing. Present amounts are formatted unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "-";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "-";
+        }
+        return String.format("%s%s", context.getResources().getString(R.string.rupees), amount);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
